An Ordering can tell whether it is compatible with another one, but not whether it already delivers what the other asks for. The present check is symmetric and stops at the shorter list, so [a ASC] passes against [a ASC, b DESC] in both directions, and a field with open direction passes against a fixed one. Optimizer code that wants to know whether an existing sort makes a further sort unnecessary has no reliable answer. Provide a one-way check for this, covering direction, null ordering, length and repeated fields. Results of the existing checks and merges must stay unchanged.

Ordering offers one question about a pair of orderings today, and that is isCompatible. Its comment states the contract: only the common prefix is checked, so a shorter ordering is compatible with a longer one that agrees with it position by position. That answers "can these two be combined into one?", which is the question to ask before a merge. I know that the projection code for window orderings uses it exactly so: it tests compatibility and then merges.

There is a second question that looks similar and is not: given rows that are already sorted by one ordering, is a sort for another one still needed? Using isCompatible for that gives wrong answers in the dangerous direction. With [a ASC] in place and [a ASC, b DESC] required, the common prefix is one entry long, it agrees, and the answer is true. Skipping the sort on that basis would leave the rows unordered on b within each value of a.

The item level has the same gap. The comment on SORT_ASC_OR_DESC says that an open direction is compatible with either fixed one, and the comment on the item check says that an UNSPECIFIED null order matches anything. Both are right for merging, where an open value is simply waiting to be filled. They are wrong for a delivered sort: an entry that does not say which way it sorts cannot be relied on to sort descending, and one that leaves null placement open cannot promise nulls last.

So I want a one-way test beside the symmetric one, which I call satisfies, on both Ordering and OrderItem. For an item, the field must be the same. A required direction that is open accepts anything, while a fixed one must be equal. Null ordering follows the same rule: UNSPECIFIED in the requirement accepts anything, and otherwise the values must be equal. The openness that counts is only that of the requirement, never that of the side doing the delivering.

I considered tightening isCompatible or giving it a strict flag. Tightening would change what the merging code gets, since two orderings of different length have to stay combinable. A flag would put two different relations under one name, and only one of them is symmetric, so the order of receiver and argument would matter in one mode and not in the other. A separate method with a parameter called required makes the roles plain at the call.

For the list, the basic walk is simple: every required entry needs a matching entry in the same sequence, and running out of delivered entries means no. Extra entries at the end of the delivering side are harmless, because rows sorted by a and then b are also sorted by a. An empty requirement is satisfied by anything, and an empty ordering satisfies only an empty requirement.

Repeated fields need more care. Since [a ASC] and [a DESC] are not compatible, merging one into the other probably leaves both entries in the list. The second has no effect on a sort, because any rows it would compare are already equal on a. I therefore skip, on both sides, an entry whose field occurs earlier in its own list. A private helper, isRepeated, decides that by comparing the entry with those before it. This is quadratic in the length of the list, which is fine for the handful of keys a sort normally has.

Take the first example again, with [a ASC] delivering and [a ASC, b DESC] required. isCompatible gives true, and continues to do so. satisfies matches a, moves its position to 1, finds that this equals the size, and returns false. With the roles swapped, a matches, the requirement is exhausted and the result is true. In the same way an open a does not satisfy a DESC, but a DESC satisfies an open a, although the symmetric check accepts both.

The repeated case shows that the new test is not merely a stricter isCompatible. Let [a ASC, a DESC, b ASC] deliver and [a ASC, b ASC] be required. The symmetric check compares position by position, meets a against b at the second position and says false. satisfies skips the second a, matches b and says true, which is correct for the rows. I should not describe one method as implying the other anywhere in the comments.

One case stays deliberately conservative. When a requirement consists of open entries only, as for a partition list, the sequence of the fields hardly matters, and [a, b] could serve [b, a]. I match in list order and return false there. Treating runs of open entries as sets would complicate what follows them, and a false negative costs only a sort that was not strictly necessary, while a false positive would give wrong results. The comment says so, so that nobody takes it for an oversight.

Three places now need to know whether two items concern the same field: the existing item check, satisfies and isRepeated. I put the isSameExpression call, with its false argument, into a small isSameField method and let all three use it, so the notion of field identity cannot drift apart. The existing check evaluates the same expression as before, so its result does not move. The comments on isCompatible and on the open direction should point to the difference, since picking the wrong method is the likely mistake.

Tests should pin the asymmetry in both directions for length, for open against fixed direction, and for UNSPECIFIED against NULLS_LAST. They should also cover a direct ASC against DESC mismatch, empty orderings on either side, repeated fields on either side, and the [a, b] against [b, a] case returning false. For the existing check, it is enough to assert that [a ASC] and [a ASC, b DESC] are still compatible both ways. Callers see two additional public methods and nothing else; adopting them in the optimizer is a separate step.

@@ -4,7 +4,8 @@
  * UNSPECIFIED. Items are built from fid or sort key nodes, compared with isCompatible, filled in
  * by merge, and turned back into sort key nodes by createSortKey. Ordering.merge folds items into
  * the first compatible entry, and Ordering.isCompatible compares two orderings position by
- * position over their common prefix.
+ * position over their common prefix. Ordering.satisfies is the one-way counterpart: it tells
+ * whether a sort by one ordering already delivers what another ordering requires.
  */
 package com.norbevia.xqe.transformation.relational.util;
 
@@ -84,7 +85,8 @@
     /**
      * Only the common prefix is checked, so a shorter ordering is compatible with a longer one
      * that agrees with it position by position. For example, [a ASC] and [a ASC, b DESC] are
-     * compatible, but [a ASC] and [a DESC] are not.
+     * compatible, but [a ASC] and [a DESC] are not. This says that two orderings can be combined,
+     * not that one makes a sort by the other unnecessary; see satisfies for that.
      */
     public boolean isCompatible( Ordering anOrdering )
     {
@@ -104,6 +106,51 @@
         return compatible;
     }
     
+    /**
+     * Tells whether rows sorted by this ordering are also sorted as the required one asks. Unlike
+     * isCompatible this is one-way: [a ASC, b DESC] satisfies [a ASC], but not the reverse. An
+     * empty requirement is always satisfied.
+     *
+     * An entry whose field came earlier in its own list is skipped on either side, because the
+     * rows it would compare are already equal in that field. Fields are matched in list order, so
+     * [a, b] is not taken to satisfy [b, a] even when all directions are open.
+     */
+    public boolean satisfies( Ordering required )
+    {
+        int pos = 0;
+        
+        for( int i = 0; i < required.size(); i++ )
+        {
+            if( required.isRepeated( i ))
+            {
+                continue;
+            }
+            while( pos < this.size() && this.isRepeated( pos ))
+            {
+                pos++;
+            }
+            if( pos == this.size() || ! this.get( pos ).satisfies( required.get( i )))
+            {
+                return false;
+            }
+            pos++;
+        }
+        
+        return true;
+    }
+    
+    private boolean isRepeated( int index )
+    {
+        for( int i = 0; i < index; i++ )
+        {
+            if( get( i ).isSameField( get( index )))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int size()
     {
         return list.size();
@@ -120,7 +167,8 @@
         static final int SORT_DESCENDING = 1;
         /**
          * Direction not fixed; a fid node yields this value, and it is compatible with either
-         * fixed direction.
+         * fixed direction. When required, it is satisfied by any direction; an item that has it
+         * does not satisfy a fixed one.
          */
         static final int SORT_ASC_OR_DESC = 2;
         
@@ -157,11 +205,11 @@
         /**
          * The fields must be the same expression. After that, only a direct ASC/DESC clash or a
          * NULLS_FIRST/NULLS_LAST clash makes the items incompatible, so an open direction or an
-         * UNSPECIFIED null order matches anything.
+         * UNSPECIFIED null order matches anything, on whichever side it stands.
          */
         public boolean isCompatible( OrderItem aLightSortKey )
         {
-            if( ! fid.isSameExpression( aLightSortKey.fid, false ))
+            if( ! isSameField( aLightSortKey ))
             {
                 return false;
             } else {
@@ -202,6 +250,28 @@
             }
         }
         
+        /**
+         * One-way test: only values left open in the required item match anything. A fixed
+         * direction or null ordering that is required must be fixed to the same value here.
+         */
+        public boolean satisfies( OrderItem required )
+        {
+            if( ! isSameField( required ))
+            {
+                return false;
+            }
+            if( required.order != SORT_ASC_OR_DESC && order != required.order )
+            {
+                return false;
+            }
+            return required.nullOrder == NullOrdering.UNSPECIFIED || nullOrder == required.nullOrder;
+        }
+        
+        boolean isSameField( OrderItem anOrderItem )
+        {
+            return fid.isSameExpression( anOrderItem.fid, false );
+        }
+        
         public SQLSortKey createSortKey( XQENodeFactory nodeFactory )
         {
             SQLSortKey sortKey = (SQLSortKey)nodeFactory.createNode( SQLNodeTypeEnum.SQLSORTKEY );
